AesCrypto only handles text. Encryption takes a String and decryption always hands back a String built as UTF-8, so binary content such as a picture or a voice clip cannot pass through it intact: any byte sequence that is not valid UTF-8 is replaced on the way out. Callers should be able to encrypt and decrypt raw bytes with the same key and IV strings and the same cipher settings, getting back exactly the bytes they put in, with no Base64 involved. The existing text calls must keep their signatures, results and exceptions.

At present both public functions are tied to text at each end. decrypt Base64-decodes its argument, runs the cipher and finishes with String(decrypted, StandardCharsets.UTF_8). encrypt feeds plainText.toByteArray(StandardCharsets.UTF_8) to doFinal and returns Base64.encodeToString with NO_WRAP. The cipher itself works on byte arrays in the middle, so the restriction comes purely from the conversions wrapped around it, not from AES or the padding.

That matters once the content is not text. Suppose the plaintext is the single byte 0xFF. If it has been encrypted correctly elsewhere and then goes through decrypt, the cipher yields that one byte, but the String constructor finds it malformed and substitutes U+FFFD. Turning that string back into UTF-8 gives the three bytes EF BF BD. Nothing throws; the data is just wrong. The encrypting side has the mirror problem, since a caller has to invent a String for its bytes before it can call at all.

A caller could Base64-encode the bytes first and pass the result in as text. That works today, but the payload then carries Base64 twice, once inside the ciphertext and once outside, and each layer adds about a third. Every caller would also have to know the convention. Exposing the byte-level step that already exists inside these functions is simpler, and it gives one clear meaning: bytes in, bytes out.

So I split each function at the point where text stops and bytes start. decryptBytes takes over the key setup, the cipher call and the error handling, and returns decrypted as it is. encryptBytes does the same for the other direction. decrypt becomes a Base64 decode followed by decryptBytes and the String conversion, and encrypt becomes the UTF-8 conversion followed by encryptBytes and the Base64 step. I prefer this to writing two standalone byte functions next to the old ones, because a second copy of the cipher setup could drift, and then text and binary data would no longer share one format. I also give the new functions their own names instead of overloading, because the parameter types alone would not tell a reader that Base64 is absent.

The text results stay put. Take the text "hello": it is 5 bytes, pads to one 16-byte block and comes out of encrypt as 24 Base64 characters, both now and afterwards. With the new function the same five bytes give the 16 raw bytes, and encoding those with NO_WRAP gives exactly what encrypt returns. For the 0xFF example, encryptBytes also returns 16 bytes and decryptBytes turns them back into the one byte 0xFF.

The order of failures needs some care. decrypt decodes Base64 before it builds the key, so malformed Base64 is reported ahead of a bad key. Keeping the decode in decrypt, before the call to decryptBytes, preserves that. In encrypt the UTF-8 conversion now happens before the key is built, but that conversion replaces unpaired surrogates and does not throw, so the caller cannot observe the difference.

For the checked exceptions, decryptBytes declares the four that a wrong key, IV or input can lead to, so Java code can catch them by type. On the encrypting side InvalidAlgorithmParameterException is already rethrown as RuntimeException, and encryptBytes keeps that so the two ways of encrypting fail alike. InvalidKeyException is not wrapped there, so I declare it on encryptBytes. I do not add the declaration to encrypt, because any Java caller would then have to handle or declare an exception that it compiles without today. The message repository encrypts text through encrypt, and the message mapper and chat service decrypt through decrypt; none of them has to change.

There are two limits at the edges. An empty array is valid input and gives one full block of padding, and an input of exactly 16 bytes grows to 32. Both functions hold the whole content in memory, which is fine for pictures and short clips but not ideal for long video. A streaming form would be a separate step with its own questions about partly written output.

A test should pin down a round trip over all 256 byte values, the empty array, and a 16-byte input that yields 32 bytes. It should also check that Base64 with NO_WRAP over encryptBytes of some UTF-8 text equals encrypt of that text, and that decrypt reads it back. Android's Base64 class means these probably have to run on a device or with a framework substitute.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding. The key and IV strings
- * are turned into their UTF-8 bytes and used as they are. encrypt returns Base64 with no line
- * breaks, and decrypt reads that same form, so text encrypted with a given key and IV decrypts
- * back with the same pair. In both directions, missing algorithm or padding support is rethrown as
- * RuntimeException.
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES in CBC mode with PKCS5 padding. The key and
+ * IV strings are turned into their UTF-8 bytes and used as they are. encrypt returns Base64 with no
+ * line breaks, and decrypt reads that same form, so text encrypted with a given key and IV decrypts
+ * back with the same pair. encryptBytes and decryptBytes do the same work on binary data, such as
+ * the content of an image, and leave Base64 out on both sides. In both directions, missing
+ * algorithm or padding support is rethrown as RuntimeException.
  */
 package app.chat.util
 
@@ -28,8 +29,23 @@
         IllegalBlockSizeException::class
     )
     fun decrypt(key: String, iv: String, cipherText: String): String {
+        val cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP)
+        return String(decryptBytes(key, iv, cipherBytes), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Decrypts raw AES output, as encryptBytes returns it, to the exact bytes that went in. The
+     * result is never read as text, so it may hold any byte values.
+     */
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun decryptBytes(key: String, iv: String, cipherBytes: ByteArray): ByteArray {
         val decrypted: ByteArray
-        val cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP)
         // AES accepts only keys of 16, 24 or 32 bytes, so the key string must encode to one of
         // those lengths. Otherwise cipher.init throws InvalidKeyException, which reaches the
         // caller.
@@ -50,11 +66,24 @@
         } catch (e: NoSuchPaddingException) {
             throw RuntimeException(e)
         }
-        return String(decrypted, StandardCharsets.UTF_8)
+        return decrypted
     }
 
     @JvmStatic
     fun encrypt(key: String, iv: String, plainText: String): String {
+        val encrypted = encryptBytes(key, iv, plainText.toByteArray(StandardCharsets.UTF_8))
+        // For example, 5 bytes of text pad to one 16-byte block, which encodes to 24 Base64
+        // characters.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts bytes of any value and returns the raw AES output. Because of the padding, the
+     * result is a whole number of 16-byte blocks and always longer than the input.
+     */
+    @JvmStatic
+    @Throws(InvalidKeyException::class)
+    fun encryptBytes(key: String, iv: String, plainBytes: ByteArray): ByteArray {
         val encrypted: ByteArray
         val keySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
         try {
@@ -63,7 +92,7 @@
                 Cipher.ENCRYPT_MODE, keySpec,
                 IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
             )
-            encrypted = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
+            encrypted = cipher.doFinal(plainBytes)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
         } catch (e: NoSuchPaddingException) {
@@ -71,8 +100,6 @@
         } catch (e: InvalidAlgorithmParameterException) {
             throw RuntimeException(e)
         }
-        // For example, 5 bytes of text pad to one 16-byte block, which encodes to 24 Base64
-        // characters.
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        return encrypted
     }
 }
